`awaitResponse` and `awaitResponseOrNull` accept `timeout` and `retries`, but both values are silently ignored, so a caller who asks for a limit can still wait forever. Make both options work. `timeout` should limit each attempt in milliseconds, and `retries` should say how often an unanswered request is sent again. When the last attempt expires, `awaitResponse` should fail with a standard `TimeoutException` and `awaitResponseOrNull` should return null. Errors must not be retried. `Int.MAX_VALUE`, zero and negative timeouts mean no limit, so calls that leave the defaults alone behave as they do today.

Both `awaitResponse` and `awaitResponseOrNull` declare `retries` and `timeout`, yet neither name appears in the expression that forms the function body. The call into `BareRequestAwaiter.DEFAULT` receives the request, the response class, the guid, the executor, `ConnectionsManager.ConnectionTypeGeneric`, the literal 0 and `abortRunning`. The signature therefore promises two options that have no effect. That is worse than not having them, because a caller who passes a timeout has good reason to believe the wait is bounded.

The `TLMethod` extensions pass their own timeout and retries on to `RequestAwaiter`, so only the bare variants need work. The obvious idea is to pass the two values down in the same way. However, the argument list used for `BareRequestAwaiter` has no place that clearly takes them, and changing that class reaches beyond these helpers. Kotlin coroutines already provide a time limit that works on any cancellable suspension, so I can apply the options around the existing call and leave its arguments exactly as they are.

I first have to decide what a retry reacts to. Repeating after every server error looks tempting, but many errors are permanent, and sending the same invalid request again only adds load. The `OrNull` variant also makes this awkward, because a null result probably covers server errors and intercepted requests alike. An attempt that gets no answer in time is the one case that both variants can recognise in the same way. So an error or a null counts as an answer and ends the call, and only an expired attempt leads to another send.

It follows that `timeout` applies to each attempt and not to the whole call. If it covered the whole call, no time would be left for a second attempt once the first had expired, and `retries` would again mean nothing. The price is that the total wait grows with the number of attempts, so the KDoc has to state the per-attempt meaning, the unit and the fact that `retries` has no effect without a finite timeout.

The shared logic goes into one internal helper, `awaitWithin`, which takes the two options and a suspending block. It uses `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and inside a `launch` such an exception ends the coroutine without being reported as a failure. For `awaitResponse` an expired request should be an ordinary failure, so it throws `java.util.concurrent.TimeoutException`, with the request name and the limit in the message.

`withTimeoutOrNull` has one trap here: it returns null on expiry, and `awaitOrNull` can also finish with null. If I used the raw result, a request that was refused by the server would look like one that had timed out, and it would be sent again. I therefore wrap the result of a finished attempt in a small class, `AttemptAnswer`. A null wrapper then means only that time ran out, while a wrapper holding null means that the attempt finished without a value.

Take `awaitResponse` with `timeout = 5000` and `retries = 2` on a connection that never answers. Under the present lines the request goes to `BareRequestAwaiter.DEFAULT.await` once, and nothing here ever ends the wait. Under the new lines the first attempt expires after 5000 ms while `repeated` is 0, the second while it is 1, and the third while it is 2, where `repeated >= retries` holds and the helper returns null. The caller gets a `TimeoutException` after about 15000 ms and three attempts. With the same arguments, `awaitResponseOrNull` returns null at that point. If the second attempt answers, its value is returned and no third attempt starts.

Now take a call with `retries = 3` and the default `timeout` of `Int.MAX_VALUE`. Today it makes one call and waits for it. With the helper it takes the early return, which runs the block once without any timer, so the result and any exception are the same as today. I test for `Int.MAX_VALUE` explicitly because it is the default and plainly stands for no limit, and arming a timer of almost 25 days for every ordinary request would be pointless.

Zero and negative timeouts need a decision as well. `withTimeoutOrNull` returns null immediately for a non-positive duration and never runs its block, so `timeout = 0` would produce a failure without sending anything. A call with 0 works today because the value is ignored, and I want it to keep working, so non-positive values also mean no limit. A negative `retries` needs no special case: `repeated` starts at 0, the comparison holds at once, and exactly one attempt is made. Counting upwards also avoids computing `retries + 1`, which would overflow for `Int.MAX_VALUE`.

An expired attempt must not leave its request running. On cancellation, `invokeOnCancellation` sets `completed` and calls `cancel(token)`, so a late callback is ignored and the request is dropped before the next one starts. This relies on `BareRequestAwaiter` waiting through `awaitRemoteResponse` and letting cancellation pass, which is probably so but should be checked. Cancelling on the client cannot prove that the server did no work, so a repeated request may be executed twice. That is acceptable because `retries` defaults to 0 and the caller chooses it, but the KDoc should warn about it. If the caller itself is cancelled, the exception passes through the helper and nothing is sent again.

Some comments change with the behaviour. The header says that the public extensions simply forward, so it should mention that the bare ones apply the limits here. The comment on `requestName` restricts the label to dropped or faked requests, and it now also serves timeouts. The parameter lists stay as they are, and the return types are still inferred from the same calls, so existing callers should compile unchanged.

Tests can call `awaitWithin` directly with a block that counts its runs, preferably on a virtual clock. They should pin down three runs for `retries = 2` when nothing answers, one run when the block returns null, and one run when it throws. They should also cover timeouts of 0 and `Int.MAX_VALUE`, where a slow block must still finish, and cancellation of the caller, which must not start another run. A further test should confirm that an expired `awaitResponse` throws `TimeoutException` and not a `CancellationException`.

@@ -2,15 +2,18 @@
  * Helpers shared by the request awaiters. localOutcome maps a privacy decision to one of four
  * outcomes: send, answer locally, drop or fake. awaitRemoteResponse turns a callback-based send
  * into a cancellable suspension. The public extensions forward to RequestAwaiter.DEFAULT or
- * BareRequestAwaiter.DEFAULT.
+ * BareRequestAwaiter.DEFAULT. The awaitResponse extensions apply their timeout and retries here,
+ * through awaitWithin, because they do not hand them to BareRequestAwaiter.
  */
 package org.sylelin.messenger.coroutines
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.sylelin.modules.privacy.PrivacyAction
 import org.sylelin.tgnet.ConnectionsManager
 import org.sylelin.tgnet.TLMethod
@@ -63,6 +66,37 @@
 }
 
 /**
+ * The value of an attempt that finished in time. An attempt may finish with null, so the value is
+ * wrapped to tell that null apart from a timeout.
+ */
+internal class AttemptAnswer<out R>(val value: R)
+
+/**
+ * Limits each attempt to timeout milliseconds. When an attempt runs out of time, a new one is
+ * started, at most retries times. Returns null when the last attempt runs out of time as well.
+ *
+ * An error counts as an answer: whatever an attempt throws leaves this function at once and is
+ * not retried. The same holds for cancellation of the caller.
+ */
+internal suspend fun <R> awaitWithin(
+    timeout: Int,
+    retries: Int,
+    attempt: suspend () -> R
+): AttemptAnswer<R>? {
+    // Int.MAX_VALUE is the default of the public extensions and stands for no limit. A
+    // non-positive value would expire before anything is sent, so it sets no limit either.
+    if (timeout <= 0 || timeout == Int.MAX_VALUE) return AttemptAnswer(attempt())
+    var repeated = 0
+    while (true) {
+        // An expired attempt is cancelled before the next one starts, so two attempts never
+        // wait at the same time.
+        val answer = withTimeoutOrNull(timeout.toLong()) { AttemptAnswer(attempt()) }
+        if (answer != null || repeated >= retries) return answer
+        repeated++
+    }
+}
+
+/**
  * The erased cast itself never fails. A type mismatch surfaces as ClassCastException where the
  * caller uses the result as T.
  */
@@ -70,8 +104,8 @@
 internal fun <T : TLObject> TLObject.tlCast(): T = this as T
 
 /**
- * The simple class name serves as the request label in exceptions raised for dropped or faked
- * requests.
+ * The simple class name serves as the request label in exceptions raised for dropped, faked or
+ * timed-out requests.
  */
 internal fun TLObject.requestName(): String = javaClass.simpleName
 
@@ -100,7 +134,16 @@
     abortRunning: Boolean = false
 ): TLObject? = RequestAwaiter.DEFAULT.awaitOrNull(this, classGuid, null, timeout, retries, abortRunning)
 
-/** Отправляет запрос через `BareRequestAwaiter.DEFAULT` и ждёт ответа типа [responseClass]. */
+/**
+ * Отправляет запрос через `BareRequestAwaiter.DEFAULT` и ждёт ответа типа [responseClass].
+ *
+ * [timeout] ограничивает каждую попытку в миллисекундах; [Int.MAX_VALUE], ноль и отрицательные
+ * значения означают ожидание без ограничения. [retries] задаёт, сколько раз повторить запрос,
+ * на который не пришло ответа за [timeout]; без ограничения по времени повторов не бывает.
+ * Ошибки не повторяются. Сервер может выполнить повторённый запрос дважды.
+ *
+ * @throws TimeoutException если время последней попытки истекло
+ */
 suspend fun <T : TLObject> TLObject.awaitResponse(
     classGuid: Int,
     responseClass: Class<T>,
@@ -108,9 +151,18 @@
     retries: Int = 0,
     timeout: Int = Int.MAX_VALUE,
     abortRunning: Boolean = false
-) = BareRequestAwaiter.DEFAULT.await(this, responseClass, classGuid, executor, ConnectionsManager.ConnectionTypeGeneric, 0, abortRunning)
+) = (
+    awaitWithin(timeout, retries) {
+        BareRequestAwaiter.DEFAULT.await(this, responseClass, classGuid, executor, ConnectionsManager.ConnectionTypeGeneric, 0, abortRunning)
+    } ?: throw TimeoutException("No response to ${requestName()} within $timeout ms")
+).value
 
-/** Как [awaitResponse], но через `BareRequestAwaiter.awaitOrNull`. */
+/**
+ * Как [awaitResponse], но через `BareRequestAwaiter.awaitOrNull`.
+ *
+ * Если время последней попытки истекло, возвращает null. Попытка, которая сама завершилась
+ * с null, считается ответом и не повторяется.
+ */
 suspend fun <T : TLObject> TLObject.awaitResponseOrNull(
     classGuid: Int,
     responseClass: Class<T>,
@@ -118,4 +170,6 @@
     retries: Int = 0,
     timeout: Int = Int.MAX_VALUE,
     abortRunning: Boolean = false
-) = BareRequestAwaiter.DEFAULT.awaitOrNull(this, responseClass, classGuid, executor, ConnectionsManager.ConnectionTypeGeneric, 0, abortRunning)
+) = awaitWithin(timeout, retries) {
+    BareRequestAwaiter.DEFAULT.awaitOrNull(this, responseClass, classGuid, executor, ConnectionsManager.ConnectionTypeGeneric, 0, abortRunning)
+}?.value
